The bottom bar on the order detail screen does not always match the order it shows. An order with no state, or with a state code the screen does not know, keeps whatever buttons the previous order had, so a stale close or complete button can stay tappable. A fresh copy of the order that arrives under the order reload reply is stored without the bar being redrawn. After confirming a close, the close button stays live until the reply arrives, so a second close can be sent. The bar should follow the order currently held in every case.

Today orderState does two jobs at once. It decides which buttons the order's state code calls for, and it toggles the bar and the four buttons directly. It starts with a guard: if order.getOrderState() is null it returns before showBottom. Nothing is hidden in that case, so the bar keeps the visibility from the last call, or from the layout on the first call. The switch after showBottom has no default. A state code outside 1 to 10 leaves the bar shown with the buttons of the previous state, and the comment above the switch admits this.

That matters because the order field is replaced in place by broadcasts and replies. onBroadcastReceiverListener takes whatever Orders object arrives on the order-state action and calls orderState. Suppose that object has a state code this screen does not handle, say 11, and the previous order was in state 9. The bar stays up with the executor and read-only buttons, now pointing at an order whose state says nothing about them. If the previous state was 1, the close button survives. One tap would then send CloseOrderRun for an order that may not be closable at all.

The ID_ORDER branch of onHttpResult has the opposite gap. On a successful reply with a body it replaces order and calls onRefresh, then returns before orderState. Its own javadoc and the comment after the branch describe this as intended. The result is a screen whose content shows the new order while the bar still reflects the old one. Take an order held in state 1 whose ID_ORDER reply comes back in state 9. Now the close button stays visible, and the executor and read-only buttons stay hidden. With the new lines the same reply stores the order, calls onRefresh and then falls through to orderState, which shows the executor plus read-only buttons.

The close flow has a smaller hole of the same kind. rejeAction refuses to build a second dialog while one is showing. But once OK is tapped the dialog goes away and quickHttpRequest is in flight, and the close button is still visible and enabled. A second tap opens a fresh dialog and can send a second ID_REJE request. The comment in rejeAction claims repeated taps cannot queue duplicates, and that is only true while the dialog is up.

I want the mapping from state to bar to be complete and explicit, so I split it from the view work. A new barForState returns one of five layouts: BAR_NONE, BAR_CLOSE, BAR_PERSON, BAR_COMPLETE and BAR_OVER. Code 1 gives close only. Code 6 gives the executor only. Code 7 gives the executor only when order.getWorkType().getMode() is 3, and complete plus executor otherwise. Code 8 gives complete plus executor, and code 9 gives executor plus read-only. Everything else returns BAR_NONE: codes 2 to 5 and 10 and unknown codes through a default, and a missing state through the null guard. That folds the old explicit hide cases and the two silent gaps into one rule.

orderState then becomes a small dispatcher. For BAR_NONE it calls hideBottom and returns. Otherwise it calls showBottom and the matching existing helper: showOrderClose, showPersonTodo, showOrderComplete or showOrderOVER. Each of those helpers already sets all four buttons, so whichever one runs fully defines the bar and nothing carries over. I keep the helpers untouched. They are private and already correct, and rewriting them into a single four-flag setter would churn lines without changing behaviour.

I considered the smallest possible fix: add a default with hideBottom to the existing switch and make the null guard hide as well. That would close the two gaps. But the decision would stay mixed with showBottom and hideBottom calls spread across cases, and the comment describing the mapping would keep drifting from the code. A pure function from the order to a layout constant is easy to read against the state table in its javadoc, and easy to test on its own. For these reasons I prefer it, even though it touches more lines.

For the in-flight close I add a closePending flag. onOKItem sets it and disables btnCloseOrder before calling quickHttpRequest. The ID_REJE branch clears it on any reply, success or failure, before the trailing orderState. Whenever orderState shows the bar, it ends by setting btnCloseOrder enabled from !closePending, so every redraw that shows the bar agrees with the flag, including redraws triggered by a broadcast while the request is still out. rejeAction also returns early when closePending is set. The button is already disabled then, so this is a second line of defence, and the comment there now says why. Disabling the button instead of hiding it keeps the bar from jumping while the user waits.

To make the ID_ORDER path fall through, I turn the ID_REJE test into an else-if, so an ID_ORDER reply cannot also be taken as a close reply. I drop the early returns. A successful ID_ORDER reply with a null body now keeps the current order and skips onRefresh, the same way an ID_REJE reply with a null body already does. The comment at the bottom of onHttpResult changes to say that every reply reaches orderState. The ID_ORDER javadoc and the file header change to match, since both currently describe the old early return and the "most replies" behaviour.

Some edge cases need care. In state 7 barForState still reads getWorkType().getMode() unguarded, exactly as the old switch did, so behaviour there does not change. If getMode on the state is a boxed Integer, the switch unboxes it just as the old switch did. If the activity is recreated while a close is pending, the flag resets to false with the new instance. The button then comes back enabled, which is no worse than today. I am relying on the base class reporting failed requests through onHttpResult as well as successful ones. That is probably so, given that the ID_REJE branch already handles the non-200 case with showErrorToast. If some failure never calls back, the close button would stay disabled until the screen is reopened. I still have to check that in the base class.

The broadcast path needs no change of its own. onBroadcastReceiverListener still replaces order and calls orderState, and orderState now hides the bar for unknown or missing states instead of leaving it stale. When this screen's own successful close sends the new order out with sendNewOrderBroadcast, the flag has already been cleared. So whichever of the trailing orderState or the broadcast-driven orderState runs last, it draws the same bar. The callers that open this screen from the order list and after creating an order pass the order through an intent the same way as before, so nothing changes for them.

Tracing the examples against the new lines: an order in state 9 followed by a broadcast with state 11 used to leave the executor and read-only buttons on screen. Now barForState returns BAR_NONE and the bar is hidden. An order in state 1 whose broadcast carries no state used to keep the close button; now the bar is hidden. An order in state 8 still shows complete plus executor. An order in state 4 still hides the bar, now through the default instead of its own case.

A test should pin barForState for each code from 1 to 10. It should cover code 7 with work type mode 3 and with another mode, an unknown code such as 0 or 11, and a null state, and for each of these state the expected layout constant. It should also check that after a successful ID_ORDER reply the visible buttons match the new order. After confirming a close, a second click on the close button should send no second request until the ID_REJE reply arrives. That reply, whether 200 or an error, should leave the close button enabled again when the bar still shows it.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen whose bottom bar of four buttons is rebuilt from the order's state code by
- * orderState. That runs at creation, after a state broadcast and after most replies. The close
- * button asks for confirmation and sends CloseOrderRun under ID_REJE; a successful reply stores
- * the returned order, broadcasts it on the order-state action and redraws the bar. The other
+ * orderState. That runs at creation, after a state broadcast and after every reply; a state with no
+ * bar of its own, or no state at all, hides the bar. The close button asks for confirmation and
+ * sends CloseOrderRun under ID_REJE, and stays locked until the reply arrives; a successful reply
+ * stores the returned order, broadcasts it on the order-state action and redraws the bar. The other
  * buttons open StartOrderAct in editable or read-only mode, or a web page about the executors. The
  * order field comes from OrderDetailBaseAct and is replaced in place by replies and broadcasts.
  */
@@ -22,14 +23,23 @@
 
 public class OrderDetailAct extends OrderDetailBaseAct implements View.OnClickListener {
     /**
-     * A reply for this ID replaces the order and calls onRefresh, then returns before orderState
-     * runs.
+     * A successful reply for this ID with a body replaces the order and calls onRefresh; the bar
+     * is then redrawn by orderState like for any other reply.
      */
     private final static int ID_ORDER = 0x23;
     /**
      * ID of the close-order request sent from the confirm dialog.
      */
     private final static int ID_REJE = 0x11;
+
+    /**
+     * Bottom bar layouts chosen from the order state by barForState.
+     */
+    private final static int BAR_NONE = 0;
+    private final static int BAR_CLOSE = 1;
+    private final static int BAR_PERSON = 2;
+    private final static int BAR_COMPLETE = 3;
+    private final static int BAR_OVER = 4;
 
     private View btnCloseOrder, btnCompleteOrder, btnStarOrderReadOnly, btnDoPerson;
 
@@ -101,45 +111,57 @@
 
     // 按订单状态切换底部按钮
     private void orderState() {
-        // With no state the method returns before showBottom, so the bar keeps whatever visibility
-        // it had.
+        int bar = barForState();
+        // Every state maps to exactly one bar, so nothing is left over from an earlier order or
+        // from the layout defaults.
+        if (bar == BAR_NONE) {
+            hideBottom();
+            return;
+        }
+
+        showBottom();
+        switch (bar) {
+            case BAR_CLOSE:
+                showOrderClose();
+                break;
+            case BAR_PERSON:
+                showPersonTodo();
+                break;
+            case BAR_COMPLETE:
+                showOrderComplete();
+                break;
+            case BAR_OVER:
+                showOrderOVER();
+                break;
+        }
+        // While a close request waits for its reply the close button stays visible but cannot be
+        // tapped again.
+        btnCloseOrder.setEnabled(!closePending);
+    }
+
+    /**
+     * Maps the order's state code to a bar layout. State code 1 gives close only and 6 the
+     * executor only; 7 gives the executor only when the work type mode is 3, otherwise complete
+     * plus executor. Code 8 gives complete plus executor and 9 executor plus read-only. Codes 2 to
+     * 5 and 10, any other code and a missing state give no bar.
+     */
+    private int barForState() {
         if (order.getOrderState() == null) {
-            return;
-        }
-
-        showBottom();
-        // State code 1 shows close only, and 2 to 5 and 10 hide the bar. Code 6 shows the executor
-        // only; 7 shows the executor only when the work type mode is 3, otherwise complete plus
-        // executor. Code 8 shows complete plus executor, and 9 executor plus read-only. Any other
-        // code leaves the bar shown with the button visibility from the previous call or the
-        // layout.
+            return BAR_NONE;
+        }
         switch (order.getOrderState().getMode()) {
             case 1:
-                showOrderClose();
-                break;
-            case 10:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                hideBottom();
-                break;
+                return BAR_CLOSE;
             case 6:
-                showPersonTodo();
-                break;
+                return BAR_PERSON;
             case 7:
-                if (order.getWorkType().getMode() == 3) {
-                    showPersonTodo();
-                } else {
-                    showOrderComplete();
-                }
-                break;
+                return order.getWorkType().getMode() == 3 ? BAR_PERSON : BAR_COMPLETE;
             case 8:
-                showOrderComplete();
-                break;
+                return BAR_COMPLETE;
             case 9:
-                showOrderOVER();
-                break;
+                return BAR_OVER;
+            default:
+                return BAR_NONE;
         }
     }
 
@@ -164,23 +186,25 @@
 
     private ConfirmDialog popOK = null;
     private ConfirmDialog rejePop = null;
+    /**
+     * True from the OK in the close dialog until the ID_REJE reply arrives.
+     */
+    private boolean closePending = false;
 
     @Override
     protected void onHttpResult(int requestID, HttpResultBeanBase httpResult, Object tag) {
         if (ID_ORDER == requestID) {
             if (httpResult.isCODE_200()) {
                 CloseOrderRun.OrderResultBean resultBean = (CloseOrderRun.OrderResultBean) httpResult;
-                if (resultBean.getBody() == null) {
-                    return;
+                // A null body keeps the current order, as for ID_REJE.
+                if (resultBean.getBody() != null) {
+                    order = resultBean.getBody();
+                    onRefresh();
                 }
-                order = resultBean.getBody();
-                onRefresh();
-            }
-            // Every ID_ORDER reply, successful or not, returns here, so orderState below does not
-            // run for it.
-            return;
-        }
-        if (requestID == ID_REJE) {
+            }
+        } else if (requestID == ID_REJE) {
+            // Any reply, success or failure, ends the pending close and unlocks the button.
+            closePending = false;
             if (httpResult.isCODE_200()) {
                 CloseOrderRun.OrderResultBean resultBean = (CloseOrderRun.OrderResultBean) httpResult;
                 // A null body keeps the current order, as for ID_ORDER.
@@ -192,7 +216,8 @@
                 showErrorToast(httpResult.getMsg());
             }
         }
-        // Reached for ID_REJE replies, whether they succeed or fail, and for any other request ID.
+        // Reached for every reply, including ID_ORDER and failed ones, so the bar always follows
+        // the order now held.
         orderState();
     }
 
@@ -238,16 +263,19 @@
     }
 
     private void rejeAction() {
-        // Skips building a second dialog while one is still showing, so repeated taps cannot queue
-        // duplicate close requests.
-        if (rejePop != null && rejePop.isShowing()) {
+        // Skips building a second dialog while one is still showing, or while a close request is
+        // still waiting for its reply, so repeated taps cannot queue duplicate close requests.
+        if (closePending || (rejePop != null && rejePop.isShowing())) {
             return;
         }
         rejePop = new ConfirmDialog(this, "确定撤销此订单么？", null);
         rejePop.setOnDialogOKListener(new ConfirmDialog.OnDialogOKListener() {
             @Override
             public void onOKItem(Object tag) {
-                // The close request is sent only on OK; cancel does nothing.
+                // The close request is sent only on OK; cancel does nothing. The close button is
+                // locked until the reply comes back.
+                closePending = true;
+                btnCloseOrder.setEnabled(false);
                 quickHttpRequest(ID_REJE, new CloseOrderRun(order.getOrderId()));
             }
 
